Asking for the other countries with an id that matches no configured country can silently drop the default country from the result. An unknown id should exclude nothing and give back every configured country, so that a stale or mistyped id cannot hide a valid choice. Looking up a single country must still fall back to the default.

getCountryConfigs copies the configured list and then removes whatever getTalleVik returns for the id. That works when the id belongs to an entry, but getTalleVik never reports a miss: when its search ends with null it returns TalleVik.Companion.getDefault(). The removal therefore cannot tell a real match from the fallback, and if an entry equal to the default is in the list, that entry disappears. The comment above the call even describes this, but I see no reason for a caller to want it: the id named no country, so there is nothing to leave out.

The fallback makes sense for a single lookup, where the caller needs some country to work with, so I keep it in getTalleVik. What the exclusion needs is the answer before the fallback is applied. I move the search into a private helper, findTalleVik, which returns null on a miss; getTalleVik turns that null into the default, and getCountryConfigs removes only a non-null match. Comparing the result of getTalleVik with the default inside getCountryConfigs would not do, because an id that really names the default country gives an equal object and must still be excluded. Repeating the search in both methods would let the two matching rules drift apart.

Take entries GB and FR, with a default equal to the GB entry. Today getCountryConfigs("XX") returns [FR], because the fallback is removed; with the change it returns [GB, FR]. getCountryConfigs("FR") returns [GB] both before and after, and getTalleVik("XX") still returns the default. If the default equals no entry, an unknown id already gives the full list, so nothing changes there.

The result remains a fresh mutable copy, and the null check on id stays in both public methods. The constructor is untouched, so NamedConfigFactory keeps creating the repository as it does now. A test should include an entry equal to the default and pin three things: an unknown id returns all entries in order, the default's own id still excludes it, and a single lookup with an unknown id still yields the default. The comment about removing the default becomes false, so it has to be rewritten along with the behaviour.

@@ -43,16 +43,28 @@
     public List<com.obvador.app.platform.domain.models.TalleVik> getCountryConfigs(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
         List<TalleVik> mutableList = CollectionsKt.toMutableList(this.countryConfigs);
-        // remove drops the first element equal to the match; on no match it removes the default
-        // only if an equal one is listed. For example, with entries GB and FR,
-        // getCountryConfigs("FR") returns [GB].
-        mutableList.remove(getTalleVik(id));
+        // Only a real match is dropped, never the default that getTalleVik falls back to. For
+        // example, with entries GB and FR, getCountryConfigs("FR") returns [GB], and an unknown
+        // id returns both.
+        TalleVik match = findTalleVik(id);
+        if (match != null) {
+            mutableList.remove(match);
+        }
         return mutableList;
     }
 
     @Override
     public TalleVik getTalleVik(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
+        TalleVik talleVik = findTalleVik(id);
+        if (talleVik == null) {
+            return TalleVik.Companion.getDefault();
+        }
+        return talleVik;
+    }
+
+    // Returns null when no entry matches, so callers can tell a miss from the default.
+    private TalleVik findTalleVik(String id) {
         Iterator<TalleVik> it = this.countryConfigs.iterator();
         TalleVik talleVik;
         while (true) {
@@ -67,9 +79,6 @@
                 break;
             }
         }
-        if (talleVik == null) {
-            return TalleVik.Companion.getDefault();
-        }
         return talleVik;
     }
 }
